The personal tab tests do avoidable work around their waits. The wait for the WeChat binding toast looks the expected string resource up by name every time its condition is evaluated, although that text never changes. Several waits find a piece of text in the view tree, drop the result, and then search the same tree again just to click that text. These waits are the hot path of the suite, so that work should go. Every wait, label, click and assertion must keep checking what it checks today.

The hot path in these tests is the condition block passed to waitUntil. waitUntil is defined elsewhere, and it probably evaluates the block again and again until it returns true or a time limit passes. Anything inside the block is therefore paid for once per poll. Two kinds of waste show up around these blocks: one sits inside a condition, and the other comes directly after a condition has succeeded.

The first is the wait labelled "the binding". Its condition compares the latest toast with activity.getString(activity.resources.getIdentifier("travel_bind_success", "string", activity.packageName)). Only the toast can change between polls. The expected text is fixed for the activity, yet it is resolved by name each time, and getIdentifier is a lookup that Android's own documentation advises against in favour of a direct id. If the toast arrives at the third poll, the present line makes three getIdentifier calls and three getString calls. With the text held in a local value before the wait, there is one of each, and the three polls only compare strings.

The second is the pattern of waiting for a text and then clicking it. For the tag placeholder, the condition evaluates page.findText("添加个人标签") != null, which throws the found view away, and the next line calls page.findText("添加个人标签") again to click it. If the placeholder is there at the second poll, the tree is searched three times for two polls. The same shape occurs for the bound WeChat row, the sheet's "解除绑定", the banner's "我的微店" and the "分享APP" setting. If the wait hands back the view that its last poll found, two polls cost two searches.

I want one private helper, waitForText, instead of a captured variable written out at each of the five waits. It takes the label, the text and a block that supplies the root view, it delegates to waitUntil, and it returns the view. Delegating matters because the timing, any looper handling and the failure message probably live in waitUntil, and I do not want a second polling loop with its own rules. Changing waitUntil itself to return a value would reach beyond this file, and its other conditions are plain booleans anyway.

The root has to be a block, not a view, because of the unbinding sheet. That wait reads ShadowDialog.getLatestDialog() with safe calls at every poll, since the dialog may not exist yet or may still be a different one. Fixing the root before the wait would either fail on a missing dialog or keep searching the wrong window. The block may return null, and the helper then treats the text as not found yet, which is what the present safe-call chain does. For the waits on the tab, the block simply returns page.

One difference needs care. Today the click uses a view found by a fresh search after the wait, and in future it uses the view from the final poll. If waitUntil ran more main-thread work after its condition became true, the tab could in principle rebind and leave that view detached. I expect waitUntil to return as soon as the condition holds, but that still has to be checked. The variable is assigned at every evaluation, so if the condition is evaluated more than once, the returned view always comes from the latest one.

Failure behaviour stays equivalent. The labels go to waitUntil unchanged, so a timeout is still reported under the same name. Should waitUntil ever return without success, the non-null assertion in the helper fails, just as the assertion on the second search does now. If the travel_bind_success resource were missing, getString would still throw, only just before the wait instead of during its first evaluation.

No new test case is needed, because these tests exercise the helper themselves: each returned view is clicked, and the following lines depend on that click, such as the tag list opening, the confirmation text appearing or the micro shop activity starting. A wrong view would break those checks. Waits whose text is not clicked afterwards gain nothing from a returned view, so they keep calling waitUntil directly.

@@ -47,8 +47,7 @@
         for (line in listOf("·  安居地产", "·  中心店", "·  置业顾问 ")) assertTrue(line, page.findText(line) != null)
 
         // No tags yet: the placeholder opens the tag list; one tag is checked and saved.
-        waitUntil("the tag placeholder") { page.findText("添加个人标签") != null }
-        click(page.findText("添加个人标签")!!)
+        click(waitForText("the tag placeholder", "添加个人标签") { page })
         waitUntil("the tag list") { (ShadowDialog.getLatestDialog() as? TagSelectDialog)?.isShowing == true }
         // This dialog is kept, so that the later check can see it shown again.
         val dialog = ShadowDialog.getLatestDialog()
@@ -72,8 +71,9 @@
         val (activity, page) = openPersonalTab()
         // What WXEntryActivity sends once the user has allowed the binding in WeChat.
         LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent("WX_CODE").putExtra("WX_CODE", "c0de14"))
-        // The toast text is resolved from the string resource named travel_bind_success.
-        waitUntil("the binding") { ShadowToast.getTextOfLatestToast() == activity.getString(activity.resources.getIdentifier("travel_bind_success", "string", activity.packageName)) }
+        // The toast text is the string resource named travel_bind_success, resolved once before the polling.
+        val bindSuccess = activity.getString(activity.resources.getIdentifier("travel_bind_success", "string", activity.packageName))
+        waitUntil("the binding") { ShadowToast.getTextOfLatestToast() == bindSuccess }
         @Suppress("UNCHECKED_CAST")
         assertEquals("wx-c0de14", (server.me()["Employee"] as Json)["WeiXinUnionid"])
 
@@ -92,10 +92,8 @@
         loginScreen.destroy()
 
         // Unbinding: the sheet's "解除绑定", then the confirmation's.
-        waitUntil("the bound row") { page.findText("已绑定: 李娜") != null }
-        click(page.findText("已绑定: 李娜")!!)
-        waitUntil("the sheet") { ShadowDialog.getLatestDialog()?.window?.decorView?.findText("解除绑定") != null }
-        click(ShadowDialog.getLatestDialog().window!!.decorView.findText("解除绑定")!!)
+        click(waitForText("the bound row", "已绑定: 李娜") { page })
+        click(waitForText("the sheet", "解除绑定") { ShadowDialog.getLatestDialog()?.window?.decorView })
         // The confirmation dialog is now the latest dialog.
         val confirm = ShadowDialog.getLatestDialog().window!!.decorView
         assertTrue(confirm.findText("确定解除微信绑定吗？解除后将不能使用微信登录") != null && confirm.findText("取消") != null)
@@ -110,8 +108,7 @@
     fun theBannerIconsOpenTheirScreensAndTheCardPosterIsCountedAsAShare() {
         val server = signedInServer()
         val (activity, page) = openPersonalTab()
-        waitUntil("the banner") { page.findText("我的微店") != null }
-        click(page.findText("我的微店")!!)
+        click(waitForText("the banner", "我的微店") { page })
         // 我的微店 starts the micro shop screen.
         assertEquals(MicroShopActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         click(page.findText("待评价")!!)
@@ -138,8 +135,7 @@
     fun shareAppOffersWeChatFriendsOrMoments() {
         signedInServer()
         val (_, page) = openPersonalTab()
-        waitUntil("the settings") { page.findText("分享APP") != null }
-        click(page.findText("分享APP")!!)
+        click(waitForText("the settings", "分享APP") { page })
         val sheet = ShadowDialog.getLatestDialog()
         assertTrue(sheet.isShowing && sheet.window!!.decorView.findText("朋友圈") != null)
         click(sheet.window!!.decorView.findText("微信好友")!!)
@@ -177,4 +173,16 @@
         // Two visitors gives 2 批.
         waitUntil("the customers got") { page.findText("获取客户号码：2 批") != null }
     }
+
+    // Waits until the text is found under the root, and returns the view that the last poll found,
+    // so that the caller need not search the view tree again to click it.
+    // The root is asked for at every poll: a dialog may not be there yet, or not be the latest one.
+    private fun waitForText(what: String, text: String, root: () -> View?): View {
+        var found: View? = null
+        waitUntil(what) {
+            found = root()?.findText(text)
+            found != null
+        }
+        return found!!
+    }
 }
